The role checks in the listed-permissions test can give a misleading verdict. If looking up an unknown role name ever produced some unprivileged default role, the "User" check would pass even with no such role in the database; only the user lookup is guarded against that today. And when a role's privileges are wrong, the failure names no privilege and stops at the first mismatch, hiding the rest. Please make a lookup for a nonexistent role fail the suite unless it finds nothing, and make a privilege failure show the state of every listed privilege.

The weak spot is the "User" role test. It fetches the role by name, asserts it is not null, and then asserts that all five privilege getters return false. A role with no privileges is exactly what a careless fallback would look like, so if getNamedRole answered an unknown name with an empty default role, every one of those assertions would hold while the "User" role was absent. The test would be green for the wrong reason.

The same class already recognises this danger for users. The admin test looks up "nosuchuser" and asserts null, with a comment saying it guards against a lookup that returns a default user. Nothing equivalent exists for roles, even though the role case is worse: there a false pass needs only an unprivileged object, and the not-null assertion gives no protection because a fallback object is not null.

The second problem is how the privilege assertions fail. Each is a bare assertTrue or assertFalse on one getter, with no message, and JUnit leaves the method at the first one that does not hold. Suppose the superadmin role has canEditEntity and isAdministrator both false and the other three true. Today the first assertTrue fails with no text, and isAdministrator is never consulted. Whoever reads the result needs the line number to learn which privilege is missing, and learns about the second one only after fixing the first and running again.

For the lookup I want a separate test that asks for "nosuchrole" and asserts null. I could put that assertion inside the "User" test, but then a broken lookup and a wrongly privileged role would share one test name. Keeping it apart means the name of the failing test says which of the two happened. It does rest on getNamedRole returning null for an unknown name rather than throwing. The existing assertNotNull calls with their "No ... role in the database" messages only make sense under that contract, so it is probably right, but it should be confirmed when the test first runs.

For the privileges I prefer one helper, assertListedPrivileges, which reads all five getters into a map keyed by getter name, builds a second map with the same keys all set to the expected value, and compares the two. Adding a message to each of the ten assertions would name the first offender but would still stop there. It would also keep two hand-maintained lists that have to mirror each other, which the comment on the "User" checks already admits. With a single list, a privilege added once is covered for both roles.

With that in place, the superadmin example above fails with the text "Wrong privileges on the superadmin role" followed by the expected map, all true, and the actual map, where canEditEntity=false and isAdministrator=false stand next to three true values. Both faults are in one report. For the fallback example, a lookup that hands back an unprivileged role for any name still satisfies the "User" test on its own, but the new test receives a non-null object for "nosuchrole" and fails, so the suite no longer passes.

No check gets weaker. The maps are equal only when each of the five getters returns the expected value, which is the same condition as the five separate assertions: all true for superadmin, all false for "User". The not-null assertions stay in front of the comparison, so a missing role still fails with its own message instead of a NullPointerException in the helper. I use a LinkedHashMap so that the printed maps keep the order in which the privileges are listed; equality does not depend on it.

The expected map is a copy of the actual one with every value overwritten. Copying gives the second map its own entries, so setting them leaves the values read from the role alone. If the copy were skipped and the same map reused, the comparison would always succeed, so that line matters. Deriving the keys this way also means the two sides cannot disagree about which privileges are listed.

Some comments have to follow. The one in the superadmin test tells maintainers to add an assertion there for each new privilege, which would become wrong, so it should point to the helper. The one in the "User" test speaks of mirroring the checks above, and should say instead that both tests cover the same privileges. The class description lists the expected values, so the rule that an unknown role name finds nothing belongs there as a third item.

@@ -4,6 +4,8 @@
 import com.meldaro.uptime.base.users.UserRole;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -14,6 +16,7 @@
  * <ol>
  * <li>There should be a user named "admin", and a "superadmin" role with all of the listed privileges</li>
  * <li>There should be a role named "User" with none of the listed privileges</li>
+ * <li>Looking up a role name that does not exist should find nothing</li>
  * </ol>
  */
 public class TestListedUserPermissions extends TestCase {
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Test that "getNamedRole" is not returning a role that doesn't exist.
+     */
+    public void testUnknownRoleNotFound() {
+        // An unprivileged default role would satisfy testUnprivilegedUser even with no "User" role
+        // in the database.
+        UserRole notFound = fixture.getNamedRole("nosuchrole");
+        assertNull("Found a role for an unknown name", notFound);
+    }
+
+    /**
      * This tests to see if all the privileges on the superadmin role are
      * as expected...
      */
@@ -48,12 +61,8 @@
         UserRole role = fixture.getNamedRole("superadmin");
         assertNotNull("No Superadmin role in the database", role);
         // The superadmin role must hold every listed privilege; adding a privilege to the role
-        // model means adding an assertion here.
-        assertTrue(role.canEditEntity());
-        assertTrue(role.canDeleteEntity());
-        assertTrue(role.canEditEntityGroup());
-        assertTrue(role.canDeleteEntityGroup());
-        assertTrue(role.isAdministrator());
+        // model means adding it to assertListedPrivileges.
+        assertListedPrivileges("superadmin", role, true);
     }
 
     /**
@@ -63,13 +72,28 @@
     public void testUnprivilegedUser() {
         UserRole role = fixture.getNamedRole("User");
         assertNotNull("No 'User' role in the database", role);
-        // The "User" role must hold none of the listed privileges, mirroring the superadmin checks
-        // above.
-        assertFalse(role.canEditEntity());
-        assertFalse(role.canDeleteEntity());
-        assertFalse(role.canEditEntityGroup());
-        assertFalse(role.canDeleteEntityGroup());
-        assertFalse(role.isAdministrator());
+        // The "User" role must hold none of the listed privileges, the same ones that the
+        // superadmin test checks.
+        assertListedPrivileges("User", role, false);
+    }
+
+    /**
+     * Checks every listed privilege of the role against the expected value. All of them are
+     * compared at once, so that a failure shows the complete state of the role.
+     */
+    private static void assertListedPrivileges(String roleName, UserRole role, boolean expected) {
+        Map<String, Boolean> actual = new LinkedHashMap<String, Boolean>();
+        actual.put("canEditEntity", role.canEditEntity());
+        actual.put("canDeleteEntity", role.canDeleteEntity());
+        actual.put("canEditEntityGroup", role.canEditEntityGroup());
+        actual.put("canDeleteEntityGroup", role.canDeleteEntityGroup());
+        actual.put("isAdministrator", role.isAdministrator());
+
+        Map<String, Boolean> wanted = new LinkedHashMap<String, Boolean>(actual);
+        for (Map.Entry<String, Boolean> privilege : wanted.entrySet()) {
+            privilege.setValue(expected);
+        }
+        assertEquals("Wrong privileges on the " + roleName + " role", wanted, actual);
     }
 
 }
